Saving an order change and then seeing the order as the server now holds it takes two separate calls, and each caller has to chain them. Offer both in one call for orders, skipping the reread when the update gets no reply, and let callers tell which step failed.

Each public method here posts one request object and hands back the reply text unparsed, with null after an IOException. The order update follows that pattern: upOrderDetailResult takes an UpOrderDetailRequest and gives back only the reply to that one post. The order loader calls the update and the detail request separately, so a screen that wants fresh data after saving has to sequence the two itself and decide what a null from the first one means.

I want one method that takes both request objects and runs them in order, built on the two existing methods so that addresses, serialization and IOException handling stay in one place. Returning only the detail reply would be simpler, but it hides too much: a null could mean that the update never got a reply or that only the reread failed, and a user could resend an order that was already saved. Since nothing is parsed here, a refusal written in the update reply would also vanish. So I return both raw replies in a two-entry array, update first.

Say the update replies "A" and the detail request replies "B". Today upOrderDetailResult gives "A" and the caller must make a second call to get "B"; the new method gives {"A", "B"}. If the update post throws IOException, the detail request is not sent and the result is {null, null}. If only the reread fails, it is {"A", null}. The array itself is never null.

A non-null update reply that reports a refusal still leads to the reread, because judging the text is the caller's job; the comment should say so. The class comment describes one post per call, so it needs a sentence on this exception. Tests should pin down the order of the posts, the skipped second post after a null first reply, and the {"A", null} case. The single-request methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * BaseNetwork.syncPost to the UrlUtils address for that kind of call. The String that syncPost
  * returns goes back to the caller as it is, without parsing. The class has no fields, so the
  * methods share no state and can be called in any order. If the post throws IOException, the trace
- * is printed and the result is null.
+ * is printed and the result is null. Only upOrderAndGetDetailResult differs: it makes two posts
+ * through the methods for the single calls and returns both replies.
  */
 package com.selnelor.session;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Sends an updated order detail and then asks for the order detail again. The array always has
+     * two entries: the reply to the update, then the reply to the detail request. If the update
+     * gives null, the detail request is not sent and both entries are null. The update reply is
+     * not parsed, so a refusal written in it does not stop the detail request.
+     */
+    public String[] upOrderAndGetDetailResult(UpOrderDetailRequest upOrderDetailRequest,
+                                              OrderDetailRequest orderDetailRequest) {
+        String[] results = new String[2];
+        results[0] = upOrderDetailResult(upOrderDetailRequest);
+        if (results[0] != null) {
+            results[1] = getOrderDetailsResult(orderDetailRequest);
+        }
+        return results;
+    }
+
+    /**
      * Sends an updated order detail to UrlUtils.upOrderDetail().
      */
     public String upOrderDetailResult(UpOrderDetailRequest upOrderDetailRequest) {
